Schema sync requests always go out with a single fixed header, and whoever sets up the service has no way to add another, such as a correlation id or an environment marker that a gateway expects. Let callers optionally supply additional headers for these requests. The JSON content type must stay as it is whatever they supply, and existing construction must keep working and send what it sends today.

The service takes an HTTP client and a base URL, and every request it maps gets `mapOf("Content-Type" to "application/json")` as its headers. That map is a literal inside `schemaHttpRequest`, so nothing passed to the constructor can influence it. Someone who needs one more header on the schema sync call would have to wrap the `HttpClientProxy` and rewrite the request on its way through, which is a lot of machinery for a static value.

I want the extra headers to be a constructor property next to `baseURL`, because they describe the deployment and not one particular sync. Putting them on `executeRequest` looks wrong to me: that method probably overrides a signature from `BaseSchemaUpdateService`, so a new parameter there would spread to the interface and its callers. The new property, `extraHeaders`, goes last and defaults to an empty map. `NativeCompute` builds the service with the client and the URL by position, so that call still compiles and resolves to the same two parameters.

The one header that callers should not control is the content type, since the request is declared as JSON. A plain map merge would not protect it well. With the caller's map on the right, an identical key would replace the value; with the fixed entry on the right, a key spelled `content-type` would survive beside `Content-Type`, because map keys are case sensitive while HTTP header names are not. So I filter the supplied names with a case-insensitive comparison first and then add what is left to the fixed entry. I considered rejecting such a map with an exception, but leaving the entry out is gentler when a shared set of headers is reused here, and the documentation on the property says that it is ignored.

Two inputs show the difference. If someone wants `X-Request-Source` set to `batch`, there is no place to pass it today and the request carries only `Content-Type: application/json`; afterwards it carries that entry plus `X-Request-Source: batch`. If the supplied map is `content-type` to `text/plain`, the filter leaves nothing, and the headers are again just `Content-Type` with `application/json`. With the default empty map the result equals the present literal, so existing requests keep the same headers.

I do not reconcile two supplied names that differ only in case, such as `X-Trace` and `x-trace`; both are passed on, and how they are sent is up to the client. The headers are assembled for each request, so the property is read at that moment and not copied at construction. A test with a fake client that records its request should pin down three cases: no extra headers gives exactly the one fixed entry, an ordinary extra header arrives beside it, and a content type in any letter case never displaces or duplicates the JSON one.

@@ -20,10 +20,15 @@
  *                      API and facilitate all networking.
  *                      Default [KtorHttpClient]
  * @property baseURL base URL for all Branch API requests.
+ * @property extraHeaders additional headers sent with every schema sync
+ *                        request. A content type given here is ignored,
+ *                        since the body is always sent as JSON.
+ *                        Default is no additional headers.
  */
 internal class SchemaUpdateService(
     private val httpClient: HttpClientProxy = KtorHttpClient(),
-    private val baseURL: String?
+    private val baseURL: String?,
+    private val extraHeaders: Map<String, String> = emptyMap()
 ) : BaseSchemaUpdateService {
 
     /**
@@ -56,8 +61,24 @@
         return SchemaRequestInput(
             method = Method.POST,
             url = baseURL + SYNC_SCHEMA_URL_PATH,
-            headers = mapOf("Content-Type" to "application/json"),
+            headers = schemaHeaders(),
             body = request
         )
     }
+
+    /**
+     * Combines the fixed JSON content type with [extraHeaders].
+     *
+     * Header names are case-insensitive, so a content type among the
+     * extra headers is left out however its name is spelled.
+     *
+     * @return Header values keyed by header name.
+     */
+    private fun schemaHeaders(): Map<String, String> {
+        val contentTypeName = "Content-Type"
+        val additionalHeaders = extraHeaders.filterKeys { name ->
+            !name.equals(contentTypeName, ignoreCase = true)
+        }
+        return mapOf(contentTypeName to "application/json") + additionalHeaders
+    }
 }
